The home screen's "press back again to exit" behaviour never expires. After one back press has shown the exit prompt, any later back press closes the screen, even minutes later. The confirmation should only count when the second press follows the first within a short window, about two seconds. After that, a back press should show the prompt again instead of closing the app by surprise.

Today onKeyDown handles KEYCODE_BACK with a single boolean, canfinish. If it is false, the handler sets it to true and shows the outtitle toast through ToastManager. If it is true, the handler calls finish(). Nothing ever sets canfinish back to false, and the comment above the method says as much. The double-press confirmation is therefore armed forever after the first press. A user who presses back by accident, dismisses the toast and keeps browsing will later lose the screen on a single press. That is the gap: the exit confirmation has no time limit.

I want a fixed confirmation window after the first press. I see two ways to build it. One is to replace the boolean with a timestamp of the last press and compare against the clock. The other is to keep canfinish and clear it after a delay. I prefer the second. canfinish is a package-visible field, and the activity already owns a Handler created on the main looper, so posting a delayed Runnable needs no new imports. It also keeps all state changes on the UI thread. Handler.dispatchMessage sends a posted Runnable to its own callback and never to handleMessage. So the default branch there, which calls endReflash on the fragments, is not triggered by this timer. I will name the window EXIT_CONFIRM_DELAY = 2000 so the duration is explicit, and add a resetCanFinish Runnable whose only job is to set canfinish to false.

Edge cases. When the first press arms the exit, I remove any pending resetCanFinish before posting a new one, so the window always runs from the latest prompt. When the second press finishes the activity, I remove the pending callback too. I also remove it in onDestroy, next to the existing OkGo cancelTag and unregisterReceiver calls, so no runnable outlives the activity. The rl1, rl2 and rl3 navigation paths that call finish() then pass through onDestroy and clean up the same way. onKeyDown still returns false for every key as before, and the toast text and its boolean flag stay the same.

Two examples. First, back pressed at t=0 and again at t=1000 ms. Today the second press finishes the activity. With the window it still finishes, because the runnable has not fired yet. Second, back pressed at t=0 and again at t=5000 ms. Today the second press finishes the activity. With the window, resetCanFinish has run at t=2000 and set canfinish to false, so the second press shows the toast again and re-arms the exit for the next two seconds.

A test should pin down both sides of the boundary. A second press before the delay elapses finishes the activity. After the delay, canfinish is false and the activity is still alive. Advancing the main looper past 2000 ms is enough to observe the reset. The method comment also has to change, because it currently claims canfinish is never cleared.

@@ -344,6 +344,8 @@
         super.onDestroy();
         // Cancels every request tagged with this activity so no callback runs after destruction.
         OkGo.getInstance().cancelTag(this);
+        // Drops a pending exit-confirmation reset so it does not run after destruction.
+        handler.removeCallbacks(resetCanFinish);
         unregisterReceiver(broadcastplayerstateChange);
     }
 
@@ -684,16 +686,37 @@
 
     boolean canfinish = false;
 
+    /**
+     * How long, in milliseconds, a first back press keeps the exit armed; a second press within
+     * this window finishes the activity, a later one only shows the prompt again.
+     */
+    static final int EXIT_CONFIRM_DELAY = 2000;
+
+    /**
+     * Disarms the exit once the confirmation window has passed without a second back press.
+     * Posted as a Runnable, so it never reaches handleMessage.
+     */
+    Runnable resetCanFinish = new Runnable() {
+        @Override
+        public void run() {
+            canfinish = false;
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press only shows a toast and sets canfinish; canfinish is never cleared
-        // in this class, so every later back press finishes the activity.
+        // The first back press shows a toast and sets canfinish for EXIT_CONFIRM_DELAY
+        // milliseconds; a second press inside that window finishes the activity, otherwise
+        // canfinish is cleared and the next press only shows the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (canfinish) {
+                handler.removeCallbacks(resetCanFinish);
                 finish();
             } else {
                 canfinish = true;
                 ToastManager.showToastShort(toastroot, getString(R.string.outtitle), true);
+                handler.removeCallbacks(resetCanFinish);
+                handler.postDelayed(resetCanFinish, EXIT_CONFIRM_DELAY);
             }
         }
         return false;
